On the product recommendation screen, an image that fails to load is silently given up. The product picture or the code picture then stays as it was for as long as the screen is open, and a recommendation without its code is of little use. The screen should recover from a brief network failure by itself, trying a failed image a few more times after short waits. If it still cannot load, a reload sign should take the image's place, and tapping it should load again. The code picture should be requested only once per attempt, and nothing should keep retrying after the screen is gone.

The screen exists to show two pictures, the product image and the code image, and both are loaded the same way. A BitmapRequest is built from the URL, a BitmapLoadListener is attached, and start() is called. In both listeners onResourceReady puts the bitmap into the view, while onLoadFailed has an empty body. The comment above the first one says so openly: failures are ignored and the view keeps whatever it showed before.

That means one bad moment on the network decides the whole visit. The space is still reserved, because the height is set before the load starts, so the user looks at an empty area with no hint that anything went wrong. Nothing in initView starts another load after a failure, so the remedy left is to close the screen and open it again.

The code image has a further oddity. It is requested first through ImageLoader with into(this.qrCode), and then again as a bitmap with a listener. Both target the same view. As long as failures are ignored this is only wasteful, but once a failure has a visible consequence the two can contradict each other: the bitmap request might fail while the other one has already drawn the picture, and a reload sign would then cover a perfectly good code. Each image therefore needs exactly one load whose outcome I can observe, and the listener-based one is the one to keep. The cost is that the into request can no longer act as an accidental second chance, and the deliberate repeats more than cover that.

The recovery I want has two stages. A short failure should heal without the user doing anything, so a failed load is repeated after one second and, if that fails too, after three more. When the third load fails, the cause is probably not momentary, and carrying on forever would cost battery and traffic for nothing. At that point the view shows a platform reload icon and becomes tappable, and a tap begins a fresh round with its own two repeats.

I considered only adding the tap, which is simpler, but then every brief drop demands action from the user. I also considered reporting the failure through errorInfoDialog, as the class has such a field. A dialog interrupts someone who may be reading the product text, two failing images would raise two of them, and once it is dismissed the empty area explains nothing. A sign sitting where the image belongs says which of the two is missing and doubles as the thing to tap.

Writing this twice, once per image, would double an already duplicated block. The two halves of initView differ only in the view and the URL, so both become a call to one method that takes those two values. It sets the height with the same formula, 210dp in pixels divided by the ratio from the URL, and hands over to a second method that performs the load and counts how many repeats have already been made. Keeping that count as a parameter instead of a field means the product image and the code image cannot disturb each other's progress.

Take a product image with a ratio of 1.5 on a display where 210dp is 420px. The height becomes 280px under the present lines and under the new ones. Suppose the first load fails and the next would succeed. Today onLoadFailed does nothing and the 280px area stays without its picture. With the new behaviour the repeat count is 0, so a load is scheduled after 1000 ms, it succeeds, and the bitmap appears with no action from the user.

Now suppose the code image's address cannot be reached at all. Today the view simply remains as it is. With the change, the first failure waits 1000 ms, the second waits 3000 ms, and the third arrives with the count at 2, which equals the number of waiting times, so the reload icon is shown and the click listener is attached. A tap clears the icon, so the user can see that something has started, and the count begins again at 0.

Taps belong in the existing onClick, which already decides by comparing the view. The listener is attached only after the last failure, and a new round detaches it and makes the view unclickable before loading. A quick second tap therefore does not start a parallel round, and an image that has loaded does not react to touches. The existing comment there speaks of two checks, so it has to change along with the new branch.

The delayed repeat brings a lifetime question that the present code does not have. If the user closes the screen during the three-second wait, the pending work must not run, because it would ask ImageLoader to load for a destroyed activity. All waits go through one Handler owned by the activity, and onDestroy clears it. A request already in flight can still fail after that point, so the failure callback checks isDestroyed() before it schedules anything or touches the view. I declare onDestroy public, as onCreate is here, which stays valid whichever of the two access levels the base class uses.

The listeners also stop reading the activity's image view fields and hold the ImageView they were given. The view binding class sets goodsImage and qrCode to null when it unbinds, so a late bitmap that goes through the field could meet a null; the view passed in as a parameter does not have that problem.

Some things I am relying on rather than proving. onResourceReady already sets a bitmap directly on a view, so the loader probably delivers its callbacks on the main thread, and I assume onLoadFailed arrives the same way; that is worth checking in the loader. A missing or empty URL is passed on just as it is today. If the loader reports it as a failure, the user ends up with the reload sign after two pointless repeats, which is still more honest than a blank area. An extreme ratio is treated as before, since the formula does not change.

What a user notices is limited to failures: later pictures that would never have come, and a reload icon in place of whatever the view held before the load. The product name and the purchase source are still set immediately and do not wait for either image. The order of the two listener-based loads also stays, product image first and code image second, though neither waits for the other.

A test should drive the failure callback by hand with a controllable clock. It should pin down that one failure followed by success shows the bitmap without a tap, that exactly three failures bring up the icon and no fourth load starts by itself, and that a tap then starts one new load and a second immediate tap starts none. It should also check that destroying the activity during a wait leaves no load behind, that a failure arriving after destruction changes nothing, and that a failing code image does not affect the product image. Finally, the code image should be requested once when the screen opens, not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended product, passed in as a parcelable Intent extra. It displays the product's
  * name, purchase source, product image and code image. Each image's height is scaled from a 210dp
- * base by the aspect ratio read from its URL. The layout shows only the large close button. The
+ * base by the aspect ratio read from its URL. A failed image load is repeated twice after short
+ * waits; then a reload sign takes the image's place and a tap on it loads the image again.
+ * The layout shows only the large close button. The
  * small close and screenshot buttons are hidden but still get click listeners, and the screenshot
  * path can render the top area to a PNG file and add it to the gallery.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
      * Intent extra key under which the caller puts the GoodsInfoBean parcelable.
      */
     public static String EXTRA_PARAMS = "GoodsRecommendParams";
+
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed image load.
+     */
+    private static final long[] IMAGE_RETRY_DELAYS = {1000, 3000};
+
+    /**
+     * Holds the pending image repeats; onDestroy clears it.
+     */
+    private final Handler imageRetryHandler = new Handler();
 
     /**
      * Filled from the Intent in initView unless it was already set before initView runs.
@@ -123,6 +136,54 @@
         }
     }
 
+    /**
+     * Reserves the height for the image and starts a new round of loading. The view does not
+     * react to taps until that round has failed completely.
+     */
+    private void showRecommendImage(ImageView imageView, String imageUrl) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // Height is 210dp in pixels divided by the image's aspect ratio; for example, 420px
+        // with a ratio of 1.5 gives 280px.
+        layoutParams.height = (int) (DensityUtil.dpToPx(210.0f) / ImageUrlUtil.getAspectRatio(imageUrl));
+        imageView.setLayoutParams(layoutParams);
+        loadRecommendImage(imageView, imageUrl, 0);
+    }
+
+    /**
+     * Loads the image once. repeats is the number of automatic repeats already made in this round.
+     */
+    private void loadRecommendImage(final ImageView imageView, final String imageUrl, final int repeats) {
+        BitmapRequest request = ImageLoader.with(this).load(imageUrl).asBitmap();
+        request.setListener(new BitmapLoadListener() {
+            @Override
+            public void onLoadFailed() {
+                if (GoodsRecommendActivity.this.isDestroyed()) {
+                    return;
+                }
+                if (repeats >= IMAGE_RETRY_DELAYS.length) {
+                    // The round is over; onClick starts the next one.
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                    imageView.setOnClickListener(GoodsRecommendActivity.this);
+                    return;
+                }
+                GoodsRecommendActivity.this.imageRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRecommendImage(imageView, imageUrl, repeats + 1);
+                    }
+                }, IMAGE_RETRY_DELAYS[repeats]);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, String url) {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+        request.start();
+    }
+
     @OnClick({1989})
     public void didClickCloseButton() {
         finish();
@@ -130,8 +191,15 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // The two checks are independent: a view equal to smallCloseButton cannot also be
-        // screenshotBtn, so only one branch acts.
+        // The checks are independent: a view can equal only one of these fields, so only one
+        // branch acts.
+        if (view == this.goodsImage || view == this.qrCode) {
+            // The images are clickable only while they show the reload sign. Clearing it tells
+            // the user that a new load has started.
+            ImageView imageView = (ImageView) view;
+            imageView.setImageDrawable(null);
+            showRecommendImage(imageView, view == this.qrCode ? this.goodsInfo.getCodeImage() : this.goodsInfo.getImage());
+        }
         if (view == this.smallCloseButton) {
             finish();
         }
@@ -162,43 +230,9 @@
         }
         if (this.goodsInfo != null) {
             this.goodsDesc.setText(this.goodsInfo.getName());
-            ImageLoader.with(this).load(this.goodsInfo.getCodeImage()).into(this.qrCode);
             this.bottomNotice.setText(this.goodsInfo.getBuySource());
-            float imageRatio = ImageUrlUtil.getAspectRatio(this.goodsInfo.getImage());
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.goodsImage.getLayoutParams();
-            // Height is 210dp in pixels divided by the image's aspect ratio; for example, 420px
-            // with a ratio of 1.5 gives 280px.
-            layoutParams.height = (int) (DensityUtil.dpToPx(210.0f) / imageRatio);
-            this.goodsImage.setLayoutParams(layoutParams);
-            BitmapRequest imageRequest = ImageLoader.with(this).load(this.goodsInfo.getImage()).asBitmap();
-            // Load failures are ignored, so the image view keeps whatever it showed before.
-            imageRequest.setListener(new BitmapLoadListener() {
-                @Override
-                public void onLoadFailed() {
-                }
-
-                @Override
-                public void onResourceReady(Bitmap bitmap, String url) {
-                    GoodsRecommendActivity.this.goodsImage.setImageBitmap(bitmap);
-                }
-            });
-            imageRequest.start();
-            float codeRatio = ImageUrlUtil.getAspectRatio(this.goodsInfo.getCodeImage());
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.qrCode.getLayoutParams();
-            layoutParams2.height = (int) (DensityUtil.dpToPx(210.0f) / codeRatio);
-            this.qrCode.setLayoutParams(layoutParams2);
-            BitmapRequest codeRequest = ImageLoader.with(this).load(this.goodsInfo.getCodeImage()).asBitmap();
-            codeRequest.setListener(new BitmapLoadListener() {
-                @Override
-                public void onLoadFailed() {
-                }
-
-                @Override
-                public void onResourceReady(Bitmap bitmap, String url) {
-                    GoodsRecommendActivity.this.qrCode.setImageBitmap(bitmap);
-                }
-            });
-            codeRequest.start();
+            showRecommendImage(this.goodsImage, this.goodsInfo.getImage());
+            showRecommendImage(this.qrCode, this.goodsInfo.getCodeImage());
         }
         // navigationBtn belongs to the base activity and may be null on layouts without it; here
         // it is hidden but keeps its space.
@@ -236,4 +270,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        this.imageRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
